AlertNoticeDialogFragment carries its id, link, image URL and close-button flag twice: in the arguments, and again in saved state that it writes and reads back by hand. The values are nullable, so their fallbacks are repeated wherever they are used. This bookkeeping hides a small inconsistency: an instance created without arguments reports id -1 and a shown close button at first, but 0 and a hidden one after recreation. Keep one source for these values and state each read fallback once, so that such an instance keeps -1 and true. Dialogs created with arguments must behave as they do now.

The four values of a notice never change after the dialog is created. The header comment says that the Builder or newInstance packs them into the arguments and that onCreate unpacks them into nullable fields. In the lines I am looking at, only restoreInstanceState assigns those fields, and the listeners, onCancel and onSaveInstanceState only read them. So the fields are a copy of the arguments, and the saved state is a copy of that copy.

The second copy is not needed, because the fragment manager already saves a fragment's arguments and sets them again on the recreated instance before onCreate runs. The branch on savedInstanceState therefore chooses between two bundles that hold the same four values whenever the dialog was created with all its arguments. onSaveInstanceState spends four null checks on filling the second bundle, and restoreInstanceState exists mainly so that either bundle can be read.

The nullable types have a cost of their own. The id and the flag are null only when restoreInstanceState receives a null bundle, yet every consumer has to deal with it. The close-button listener and onCancel each repeat both the -1 and the true fallback, the image loading call repeats the true one, and the image tap supplies the empty link. If somebody changes one of these fallbacks and misses another, a cancel and a close tap report different values for the same notice.

My approach is to turn the four fields into private read-only properties whose getters read the arguments directly and hold the fallback. The onCreate branch, the onSaveInstanceState override and restoreInstanceState then have no purpose and can go. The names stay the same, so the image loading call and the image tap only lose their elvis operators. The URL stays nullable, because today it goes to ImageUtils.loadAlertNotice without a fallback and I do not want to alter what that function receives.

The smaller alternative is to keep the fields and move the fallbacks into restoreInstanceState. That would clean up the listeners, but it would keep two bundles and the saving code in step for no benefit, and a fifth value would still have to be written in two places. Lazy properties would also work, but a bundle lookup on a tap costs next to nothing, so plain getters are enough and leave no cached state to think about.

Take a notice built with id 7, a link, an image URL and a close flag of false. Today, first creation copies 7 and false out of the arguments, and a rotation saves and restores the same 7 and false, so onCloseClicked receives 7 and false both times. With the getters, both instances read 7 and false from their arguments, so the callback receives the same pair and loadAlertNotice still gets false.

Now take an instance made with the bare constructor and no arguments. On first creation restoreInstanceState gets null, all four fields become null, and a cancel reports -1 and true. On saving, none of the four keys is written. The saved bundle is probably still non-null after recreation, since the superclass stores dialog state of its own in it, so getInt returns 0 and getBoolean returns false for the absent keys. The same cancel then reports 0 and false. With the getters, the arguments are null in both cases and the answer is -1 and true each time.

That second case is the only difference in results that I expect, and it is unlikely to matter in practice. BaseActivity creates this dialog through AlertNoticeDialogFragment.Builder and shows it under the tag ALERT_NOTICE, so its instances have arguments. I still count the new result as the right one, because a dialog that was only recreated should not change the id it reports. A non-null arguments bundle that lacks a key keeps giving 0 and false, exactly as on first creation today, and the comment on the properties should say so.

The close report also deserves a single home. The button listener and onCancel call onCloseClicked with identical expressions, and the comment on onCancel promises that both report the same values. A small private function, notifyCloseClicked, makes that promise hold by construction. The listener still calls dismissAllowingStateLoss afterwards, and onCancel still calls super.onCancel first, so the order of events stays as it is.

An activity that is restored from state written by the previous version of the app is worth a thought. The saved bundle would hold four extra entries that nobody reads any more, which is harmless, and the arguments are saved alongside it with the same values. The key strings stay as they are, so an arguments bundle from the earlier version remains readable.

Several comments become wrong and need to follow. The header describes reading from the saved state after recreation, the comment on the keys explains how they serve two bundles, the one on the fields explains why they are nullable, and the one on onCloseClicked speaks of fallbacks for null values. Each should now describe the arguments as the only source. The header's remark that the callbacks are plain properties and must be set again after recreation stays true, because nothing here touches the callbacks.

A test should pin down three things. A dialog built with id 7 and a false flag reports 7 and false on a close tap and on a cancel, before and after its activity is recreated, provided the test sets the callback again on the new instance. A dialog without arguments reports -1 and true in both states, which is the case that differs today. Finally, an image tap should deliver the configured link after recreation, and an empty string when there are no arguments.

@@ -1,8 +1,8 @@
 /*
  * Shows an image notice in a dialog, with its id, link, image URL and close-button flag read from
- * the arguments on first creation and from the saved state after recreation. The Builder or
- * newInstance packs these values into the arguments, and onCreate unpacks them into the nullable
- * fields. onViewCreated passes the image and the close flag to ImageUtils.loadAlertNotice and
+ * the arguments. The Builder or newInstance packs these values into the arguments, and the
+ * fragment manager saves and restores the arguments together with the fragment.
+ * onViewCreated passes the image and the close flag to ImageUtils.loadAlertNotice and
  * wires taps to the host's callbacks. The callbacks are plain properties, so a recreated instance
  * has none until the host sets them again.
  */
@@ -23,7 +23,7 @@
 class AlertNoticeDialogFragment : DialogFragment() {
 
     /**
-     * Gets the notice id and close-button flag, with -1 and true as fallbacks when they are null;
+     * Gets the notice id and close-button flag, or -1 and true when there are no arguments;
      * it fires on a close-button tap and also on cancel.
      */
     var onCloseClicked: ((Int, Boolean) -> Unit)? = null
@@ -36,13 +36,18 @@
     private val binding get() = _binding
 
     /**
-     * Nullable because restoreInstanceState sets all four to null when given a null bundle; the
-     * listeners substitute defaults at use.
+     * Read from the arguments on each access. Without arguments the id is -1, the link is empty,
+     * the image URL is null and the close button is shown. In a non-null bundle, getInt and
+     * getBoolean return 0 and false for missing keys.
      */
-    private var idAlertNotice: Int? = null
-    private var link: String? = null
-    private var imageUrl: String? = null
-    private var showCloseButton: Boolean? = null
+    private val idAlertNotice: Int
+        get() = arguments?.getInt(KEY_ID) ?: -1
+    private val link: String
+        get() = arguments?.getString(KEY_LINK) ?: ""
+    private val imageUrl: String?
+        get() = arguments?.getString(KEY_IMAGE_URL)
+    private val showCloseButton: Boolean
+        get() = arguments?.getBoolean(KEY_CLOSE_BUTTON) ?: true
 
     /**
      * Commits with commitAllowingStateLoss so showing after the host saved its state does not
@@ -77,8 +82,7 @@
 
     companion object {
         /**
-         * The same keys serve the arguments and the saved state, which lets restoreInstanceState
-         * read either bundle.
+         * Keys of the arguments bundle, the only place where the notice values are kept.
          */
         private const val KEY_ID = "id_alert_notice"
         private const val KEY_LINK = "link"
@@ -101,14 +105,6 @@
         super.onCreate(savedInstanceState)
 
         setStyle(STYLE_NO_TITLE, R.style.MyDialog)
-
-        // A null savedInstanceState means first creation, so values come from the arguments;
-        // otherwise they come from what onSaveInstanceState wrote.
-        if (savedInstanceState == null) {
-            restoreInstanceState(arguments)
-        } else {
-            restoreInstanceState(savedInstanceState)
-        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -131,17 +127,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.run {
-            // The close flag defaults to true when the state held no value.
             ImageUtils.loadAlertNotice(
-                context, ivImage, imageUrl, R.drawable.placeholder_photo_large, progressBar, btnClose, showCloseButton ?: true
+                context, ivImage, imageUrl, R.drawable.placeholder_photo_large, progressBar, btnClose, showCloseButton
             )
 
             ivImage.setOnClickListener {
-                onImageClicked?.invoke(link ?: "")
+                onImageClicked?.invoke(link)
             }
 
             btnClose.setOnClickListener {
-                onCloseClicked?.invoke(idAlertNotice ?: -1, showCloseButton ?: true)
+                notifyCloseClicked()
                 // dismiss does not trigger onCancel, so this tap reports to onCloseClicked once.
                 dismissAllowingStateLoss()
             }
@@ -154,34 +149,14 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
 
-        onCloseClicked?.invoke(idAlertNotice ?: -1, showCloseButton ?: true)
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        idAlertNotice?.let {
-            outState.putInt(KEY_ID, it)
-        }
-        link?.let {
-            outState.putString(KEY_LINK, it)
-        }
-        imageUrl?.let {
-            outState.putString(KEY_IMAGE_URL, it)
-        }
-        showCloseButton?.let {
-            outState.putBoolean(KEY_CLOSE_BUTTON, it)
-        }
-        super.onSaveInstanceState(outState)
+        notifyCloseClicked()
     }
 
     /**
-     * With a non-null bundle, getInt and getBoolean return 0 and false for missing keys, so only a
-     * null bundle leaves id and flag null.
+     * Shared by the close button and onCancel, so both report the same values.
      */
-    private fun restoreInstanceState(bundle: Bundle?) {
-        idAlertNotice = bundle?.getInt(KEY_ID)
-        link = bundle?.getString(KEY_LINK)
-        imageUrl = bundle?.getString(KEY_IMAGE_URL)
-        showCloseButton = bundle?.getBoolean(KEY_CLOSE_BUTTON)
+    private fun notifyCloseClicked() {
+        onCloseClicked?.invoke(idAlertNotice, showCloseButton)
     }
 
     override fun onDestroyView() {
